When a user taps delete on a swiped equipment type row, the confirmation only asks whether to delete "this category" and never says which one. With several similar rows it is easy to confirm the wrong deletion. The prompt should include the name of the equipment type about to be deleted. Types without a usable name should keep today's wording, and cancelling and confirming should work as they do now.

Tapping `swipe_tv_delete` builds an `AlertDialog` whose message is the fixed text "确定删除该分类?". The only hint about what "该分类" refers to is the row the user just swiped, and the dialog now sits on top of that list. The information needed is already to hand: the click listener closes over `equipmentTypeModel`, the same object it later passes to `DeleteEquipmentTypeEvent`. So the dialog knows exactly what is going to be deleted and simply doesn't say so.

I want the name inside the question itself, so that it reads as one sentence. Using the name as a dialog title and leaving the message alone would be a smaller step, but then "this category" still has to be matched to a heading, and a type whose name is just spaces would leave an odd empty title. Since choosing the wording takes a few statements, I don't want them inside a listener that already nests two more listeners. A private method on the adapter, taking the position and the model, can pick the message and show the dialog, and the delete view's click handler becomes a single call to it.

With a type named "水泵", the present dialog shows "确定删除该分类?"; afterwards it shows "确定删除分类“水泵”?". With a name that is null, empty or just spaces, inserting it blindly would give the word null or a pair of quotes around nothing, which is worse than the generic question. For those the message stays "确定删除该分类?", exactly as now. I only use the trimmed form to decide whether the name is usable; a real name is shown as the model gives it. A very long name should just wrap in the dialog's message area, so I see no need to shorten it.

Everything after the question has to stay put. "取消" dismisses and does nothing else, and "确定" dismisses and then posts the event with the same position and model. That position is still the one captured when the row was bound. Whether it can go stale while the dialog is open is a separate matter that depends on how the receiver uses it, so I leave it alone. The constructor is untouched, so `MyEquipmentActivity` keeps creating the adapter as it does, and the row holders that `ItemTouchHelperCallback` relies on don't change either.

A test should click the delete view of a bound row and check the dialog's message for a normal name, a null name and a blank one. It should also pin that nothing is posted when the dialog opens or is cancelled, and that confirming posts one `DeleteEquipmentTypeEvent` carrying the bound position and that same model. The last check matters most, because the dialog now receives both values as parameters and mixing them up would delete something other than what the prompt names.

@@ -53,20 +53,7 @@
             itemViewHolderWithRecyclerWidth.swipe_tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(activity).setMessage("确定删除该分类?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Posted only after confirmation; the position is the one captured at
-                            // this bind.
-                            EventBus.getDefault().post(new Event.DeleteEquipmentTypeEvent(position, equipmentTypeModel));
-                        }
-                    }).show();
+                    showDeleteConfirmDialog(position, equipmentTypeModel);
                 }
             });
         }
@@ -76,6 +63,32 @@
                 EventBus.getDefault().post(new Event.EquipmentTypeClickEvent(equipmentTypeModel));
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, naming the equipment type when it has a usable name, and posts the
+     * delete event once the user agrees.
+     */
+    private void showDeleteConfirmDialog(final int position, final EquipmentTypeModel equipmentTypeModel) {
+        String name = equipmentTypeModel.getName();
+        String message = "确定删除该分类?";
+        if (name != null && !name.trim().isEmpty()) {
+            message = "确定删除分类“" + name + "”?";
+        }
+        new AlertDialog.Builder(activity).setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Posted only after confirmation; the position is the one captured when the row
+                // was bound.
+                EventBus.getDefault().post(new Event.DeleteEquipmentTypeEvent(position, equipmentTypeModel));
+            }
+        }).show();
     }
 
     /**
